When a user is reading the "DJU Froid" tab and another climatic site is displayed, the view jumps back to the first tab. Keep the user's chosen tab from one site to the next, including when something other than a climatic site was shown in between, so sites can be compared without reselecting it each time. A first display still opens on the first tab.

Each time a climatic site is shown, a tabbed pane is filled, the panel is emptied through initialize, and the pane is added in the centre. The comment there says that this removes the previous tabbed pane. The chosen tab lives only in that previous pane, and nothing carries it over. The only state I see kept beside the titles and the type codes is container, which knows nothing about tabs. A freshly filled Swing tabbed pane selects its first tab, so the user's choice is lost at every change of site.

I keep a reference to the last pane shown and copy its selected index to the new one just before the panel is cleared. A change listener storing an index would also work, but it needs more code for the same answer, since the old pane still knows its selection when asked. Searching the children of container is weaker: once the panel has been emptied for another kind of object, there is no pane left to find. The field survives that case, because taking a Swing component out of its parent does not change its selected index. The cost is that one detached pane, with its tables, stays referenced until the next site is shown, which I accept.

Take site A with "DJU Froid" selected, index 1, then site B. Under the present lines B opens at index 0. Under the new lines index 1 is read from A's pane and set on B's, so B opens on "DJU Froid". On the very first display the field is null, nothing is copied, and index 0 stays selected. Matching by index is right as long as both tabs are always added in the same order; matching by title would fail, because the title includes the site's own label.

EFClimateSitePanel passes a new DjuTabGraphic to setPersonalizedComponent, so the memory belongs to each instance and two panels do not influence each other. Whether that panel is kept from site to site still has to be checked; if it is rebuilt, the choice starts afresh with it. A test should pin down three things on one instance: the first display selects index 0, a second site keeps index 1 after it was selected, and index 1 still holds when the panel was cleared in between.

@@ -36,6 +36,12 @@
 	 * site is shown.
 	 */
 	private JPanel container;
+
+	/**
+	 * Last tabbed pane shown, null until a first site is displayed. It is kept even after the panel
+	 * has been cleared, so that the next site can open on the tab the user had selected.
+	 */
+	private JideTabbedPane lastTabbed;
 
 	private static final String TITLE_CLIM="DJU Froid";
 	private static final String TITLE_CHAUF="DJU Chaud";
@@ -82,6 +88,14 @@
 				JScrollPane djuTableClimWithScrollPane = new JScrollPane(djuTableClim);
 				djuTabbed.addTab(TITLE_CLIM+" - "+
 						climatiqueSite.getObject().getVisibleAttributeDiplayableValue(),djuTableClimWithScrollPane);
+
+				// The tabs are always added in the same order, so the index selected for the
+				// previous site designates the same DJU type here. On a first display the default
+				// selection is left alone.
+				if (lastTabbed!=null){
+					djuTabbed.setSelectedIndex(lastTabbed.getSelectedIndex());
+				}
+				lastTabbed = djuTabbed;
 
 				// Clearing before adding removes the previous tabbed pane, so repeated updates do
 				// not leave old panes as children of the panel.
